Every missing tile of a panorama is currently packed into a single multile request. When many tiles are missing at once, that gives one very long URL and one large response. Nothing is shown until the whole response arrives, and one failure loses every tile in it. Callers should be able to cap how many tiles go into one request, so the missing tiles are fetched in several smaller requests. Without a cap, the behaviour must stay exactly as it is now: one request for the whole list.

Today requestMultiTiles takes the list that filterMissingTiles returned and makes a single call to loader.fetch. The URL comes from buildMultiTileUrl, and the listener is a MultiTileListener that holds that same list. buildMultiTileUrl appends level_x_y plus a comma for every tile and then drops the last comma. The comment above the fetch says MultiTileListener matches the response images to the list by position. So the URL length and the response size both grow with the number of missing tiles, and there is no way to bound either.

This is a gap in the file's own job of fetching tiles. The first view of a fresh svid can miss many tiles at once. The one request then carries all of them, and the caller waits for the whole multile response before any tile can be handed over. Splitting that work is something only this class can do, because it is the only place that builds the multile URL and pairs it with its listener.

I want this to be an option, not a new fixed behaviour. So I add an instance field, maxTilesPerRequest, with a public setter and getter. A value of 0 or less means no limit, and 0 is the default. With the default, requestMultiTiles must send exactly what it sends now. Callers such as MultiTileTask only call filterMissingTiles and then requestMultiTiles, so nothing changes for them until someone sets the limit.

The split goes into a small package-level helper, splitTiles, which returns a list of batches. It returns the original list as the only batch when there is no limit, or when the list is no longer than the limit. Otherwise it walks the list in steps of maxTilesPerRequest. For each step it copies tiles.subList(start, Math.min(start + maxTilesPerRequest, tiles.size())) into a new ArrayList, because MultiTileListener is built with an ArrayList and the batch should not be a view that depends on the caller's list. requestMultiTiles then loops over the batches. For each one it builds the URL with buildMultiTileUrl and gives a new MultiTileListener that very batch. The positional matching inside the listener keeps working, because each listener sees exactly the tiles its URL asked for, in the same order.

I considered splitting inside buildMultiTileUrl and returning several URLs. That would leave the listener holding the full list while the responses carry only parts of it, which breaks the matching by position. Keeping the pairing of one batch, one URL and one listener in requestMultiTiles is the simplest way to keep that promise. The URL format itself, the from parameter and the mtype parameter are left alone, so the server sees ordinary multile requests, just shorter ones.

Take five missing tiles (1,0,0), (1,1,0), (1,2,0), (1,3,0) and (1,4,0). Under the present lines, one request goes out with tiles=1_0_0,1_1_0,1_2_0,1_3_0,1_4_0. With the limit left at 0, the same single request goes out. With the limit set to 2, three requests go out, with tiles=1_0_0,1_1_0, then tiles=1_2_0,1_3_0, then tiles=1_4_0. Each has its own listener, holding two, two and one tiles.

Some edge cases need care. An empty list with no limit gives one empty batch, exactly as now. An empty list with a positive limit also gives one batch, since the size 0 is not above the limit. So whatever the current code does with an empty list, the new code does the same. A list whose length equals the limit stays a single request. The loop cannot overflow. It only runs when the size is above the limit, so start never goes past roughly twice the size. A negative limit counts as no limit, the same as 0.

All batches go through the same loader, so cancel still clears every batch of a panorama in one call. The limit lives on the instance. destroy drops the singleton, so the next getInstance starts again with no limit. The comment on destroy has to say so, or it would wrongly suggest that only the queue is reset. The comment in requestMultiTiles that says all missing tiles go into one request becomes false, so I rewrite it to describe the batches. The running totalBytes counter is untouched. It still adds up whatever readFully reads, now spread over more responses.

Each batch's listener will call saveToCache for its own tiles, and the file names come from tileFileName exactly as before. The cache layout does not change, and tiles cached by earlier runs are still found by filterMissingTiles. Nothing stored on disk depends on how the request was split.

A test should pin down four things. With the default limit, requestMultiTiles issues exactly one fetch, whose URL matches the current output. With a limit of 2 and five tiles, it issues three fetches with the tile strings shown above, in order. Each listener is handed the batch whose tiles appear in its URL. And after destroy, getInstance().getMaxTilesPerRequest() returns 0.

@@ -37,6 +37,12 @@
      */
     private RequestQueue loader;
 
+    /**
+     * Largest number of tiles put into one multile request. 0 or less means no limit, so all
+     * missing tiles go into a single request.
+     */
+    private int maxTilesPerRequest = 0;
+
     private StreetDownloader() {
         loader = new RequestQueue();
     }
@@ -49,8 +55,20 @@
     }
 
     /**
+     * Sets the largest number of tiles sent in one multile request. Missing tiles beyond it are
+     * fetched in further requests. 0 or less removes the limit.
+     */
+    public void setMaxTilesPerRequest(final int max) {
+        maxTilesPerRequest = max;
+    }
+
+    public int getMaxTilesPerRequest() {
+        return maxTilesPerRequest;
+    }
+
+    /**
      * Cancels the queued requests and drops the singleton, so the next getInstance builds a new
-     * downloader with an empty queue.
+     * downloader with an empty queue and no limit on tiles per request.
      */
     public void destroy() {
         cancel();
@@ -177,10 +195,14 @@
      * 请求多个小图
      */
     public void requestMultiTiles(final String svid, final PanoType mtype, final ArrayList tiles) {
-        // All missing tiles go into one request, and MultiTileListener matches the response images
-        // to this same list by position.
-        loader.fetch(buildMultiTileUrl(svid, mtype, tiles), new MultiTileListener(this, tiles,
-                mtype, svid));
+        // The missing tiles are split into batches of at most maxTilesPerRequest (a single batch
+        // when there is no limit). Each batch gets its own request and MultiTileListener, which
+        // matches the response images to that same batch by position.
+        for (Iterator it = splitTiles(tiles).iterator(); it.hasNext();) {
+            ArrayList batch = (ArrayList) it.next();
+            loader.fetch(buildMultiTileUrl(svid, mtype, batch), new MultiTileListener(this, batch,
+                    mtype, svid));
+        }
     }
 
     /**
@@ -256,6 +278,24 @@
         return url.toString();
     }
 
+    /**
+     * Splits tiles into consecutive batches of at most maxTilesPerRequest tiles, keeping their
+     * order. Without a limit, or when tiles already fits, the list itself is the only batch.
+     */
+    @SuppressWarnings("unchecked")
+    final ArrayList splitTiles(final ArrayList tiles) {
+        ArrayList batches = new ArrayList();
+        if (maxTilesPerRequest <= 0 || tiles.size() <= maxTilesPerRequest) {
+            batches.add(tiles);
+            return batches;
+        }
+        for (int start = 0; start < tiles.size(); start += maxTilesPerRequest) {
+            int end = Math.min(start + maxTilesPerRequest, tiles.size());
+            batches.add(new ArrayList(tiles.subList(start, end)));
+        }
+        return batches;
+    }
+
     private void appendMtype(StringBuffer url, final PanoType mtype) {
         String param = "mobile";
         // CUBE maps to mobile-cube; every other PanoType keeps mobile.
